Guide keeps four reward amounts (experience, money, gems and prestige) under names that call them start, end, current and selected index. The reward display reads them as quantities, so anyone filling or showing a guide has to remember which index means which reward, and a mix-up would pass unnoticed because all four are plain ints. Let callers set and read each amount under a name that says what it is, and have the class's own comments describe rewards instead of positions. Existing callers of the index-named accessors must keep compiling and get the same values as today.

The four ints in Guide called startIndex, endIndex, currentIndex and selectedIndex read like positions in a list. The way the program uses them says otherwise. The quest screen puts getCurrentIndex next to the gem icon, getEndIndex next to the money icon, getStartIndex next to the experience icon and getSelectedIndex next to the prestige icon. They are quantities that a player receives, and nothing about them is an index.

The comment over the fields already hints at the mismatch. It warns that nothing ties the four to each other or to total, and that currentIndex may lie outside startIndex to endIndex. For real positions that would be a worrying thing to allow. For four independent reward amounts it is simply normal: a guide can grant few gems and a lot of money, and no ordering between the two is meaningful.

The cost falls on whoever writes the next loader or screen. All four setters take an int and store it without any check, so passing the money amount to setStartIndex compiles, runs and shows money as experience. The name gives no warning, because neither startIndex nor endIndex suggests a currency. The only way to get it right is to look up how some other screen pairs the getters with icons.

So I want the class itself to carry that knowledge. The private fields become expReward, moneyReward, gemReward and prestigeReward, each with a setter and a getter of the matching name. The mapping is fixed by the pairing above: start is experience, end is money, current is gems and selected is prestige.

Simply renaming the public methods would be tidier, but it would break callers. The quest loading code calls setEndIndex and the daily task screen calls setCurrentIndex with ints read from a stream, and the quest screen reads all four getters. Those calls have to compile and behave as they do now, so the index-named methods stay, with the same signatures, and become thin forwards to the reward-named ones.

I also considered only rewriting the comments and leaving the code alone. That would help someone who opens this class, but the call sites would still say setCurrentIndex where they mean gems, and that is where the mistake is likely to be made. Names that appear at the call are worth more than a comment that does not.

Another choice is a small reward object holding the four amounts, with Guide exposing it. It would group them nicely, but it adds an allocation and a question of sharing for what is four ints, and the rest of this class is flat fields with plain accessors. Keeping the same shape means there is nothing new to learn, and callers can move over one line at a time.

There must be only one stored value per reward. If I kept startIndex as a field and added expReward beside it, a guide filled through the old setter and read through the new getter would return 0. By renaming the field and forwarding from the old method, both names reach the same int, and whichever setter ran last decides what both getters return.

Take a guide that grants 500 experience, 2000 money, 5 gems and 10 prestige. Under the present lines a loader has to call setStartIndex(500), setEndIndex(2000), setCurrentIndex(5) and setSelectedIndex(10), and getCurrentIndex gives 5, which as an index would sit outside 500 to 2000. Under the new lines the same four calls still leave getCurrentIndex giving 5, and getGemReward gives 5 as well, while getExpReward, getMoneyReward and getPrestigeReward give 500, 2000 and 10.

In the other direction, setMoneyReward(300) on a fresh Guide makes both getMoneyReward and getEndIndex return 300, and the other three amounts stay at 0 under either name. That matters for a gradual move: a loader can switch to the new setter while the screen that shows the amounts still calls the old getter.

I am not adding validation. The present setters accept any int, including a negative one, and I do not know that every sender of these values avoids negatives. Clamping or throwing would change results for existing callers, which is not what is wanted here, so setExpReward(-1) stores -1 just as setStartIndex(-1) does today. The field comment says that no range is enforced, so that nobody assumes otherwise.

I leave the index-named methods without a deprecation marker. Marking them would make the compiler warn at each call site that still uses them, and those call sites are not part of this work. A short comment on each one naming its reward counterpart is enough to steer new code. The new names should not affect data on the wire either: the setters only store an int, and the callers probably read and write each value through the accessors and not by field name, though a quick search for reflective access to the old field names is still worth doing.

The comments need to move with the code. The class comment speaks of index positions, and that becomes a description of the reward amounts with a remark that the index names still work. The field comment keeps its true part, that the amounts start at 0 and are independent of each other and of total, and loses the sentence about a range that never meant anything. It also spells out which index name goes with which reward, so the mapping is written down in one place.

The mistake most likely to slip in is crossing two of the forwards, since all the types match and the compiler cannot help. A test should therefore use four different values, set them through the index names and read them through the reward names, then do the reverse on a second Guide. It should also check that a new Guide gives 0 for all four, that setting one amount leaves the other three alone, and that a negative value comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a guide's metadata, such as titles, author, links and kind and flag bytes, together with
- * index positions. It also has three public collections: a raw records Vector and two BaseStats
- * arrays. Metadata passes through setters and getters with no validation. Callers read and write
- * the public collections directly as fields.
+ * the amounts it rewards: experience, money, gems and prestige. It also has three public
+ * collections: a raw records Vector and two BaseStats arrays. Metadata and reward amounts pass
+ * through setters and getters with no validation. Callers read and write the public collections
+ * directly as fields. The reward amounts can also be reached through accessors with index names,
+ * which existing callers rely on.
  */
 package app.model;
 
@@ -27,13 +29,17 @@
     private boolean locked;
     private boolean hidden;
     /**
-     * The four index fields start at 0 and are stored independently. Nothing ties them to each
-     * other or to total, so currentIndex may lie outside startIndex to endIndex.
-     */
-    private int startIndex;
-    private int endIndex;
-    private int currentIndex;
-    private int selectedIndex;
+     * The four reward amounts start at 0 and are stored independently. Nothing ties them to each
+     * other or to total, and no range is enforced.
+     *
+     * The accessors with index names work on these same fields: the start index is the
+     * experience, the end index the money, the current index the gems and the selected index
+     * the prestige.
+     */
+    private int expReward;
+    private int moneyReward;
+    private int gemReward;
+    private int prestigeReward;
     private String note;
     /**
      * A public raw Vector created empty for each Guide and reached directly as a field. Its
@@ -100,8 +106,19 @@
     }
 
 
+    /**
+     * Sets the amount of experience this guide rewards.
+     */
+    public void setExpReward(int expReward) {
+        this.expReward = expReward;
+    }
+
+
+    /**
+     * Index name for setExpReward, kept for existing callers.
+     */
     public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
+        setExpReward(startIndex);
     }
 
 
@@ -115,8 +132,19 @@
     }
 
 
+    /**
+     * Sets the amount of money this guide rewards.
+     */
+    public void setMoneyReward(int moneyReward) {
+        this.moneyReward = moneyReward;
+    }
+
+
+    /**
+     * Index name for setMoneyReward, kept for existing callers.
+     */
     public void setEndIndex(int endIndex) {
-        this.endIndex = endIndex;
+        setMoneyReward(endIndex);
     }
 
 
@@ -130,8 +158,19 @@
     }
 
 
+    /**
+     * Sets the number of gems this guide rewards.
+     */
+    public void setGemReward(int gemReward) {
+        this.gemReward = gemReward;
+    }
+
+
+    /**
+     * Index name for setGemReward, kept for existing callers.
+     */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        setGemReward(currentIndex);
     }
 
 
@@ -145,8 +184,19 @@
     }
 
 
+    /**
+     * Sets the amount of prestige this guide rewards.
+     */
+    public void setPrestigeReward(int prestigeReward) {
+        this.prestigeReward = prestigeReward;
+    }
+
+
+    /**
+     * Index name for setPrestigeReward, kept for existing callers.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        setPrestigeReward(selectedIndex);
     }
 
 
@@ -170,23 +220,67 @@
     }
 
 
+    /**
+     * Returns the amount of experience this guide rewards.
+     */
+    public int getExpReward() {
+        return expReward;
+    }
+
+
+    /**
+     * Index name for getExpReward, kept for existing callers.
+     */
     public int getStartIndex() {
-        return startIndex;
-    }
-
-
+        return getExpReward();
+    }
+
+
+    /**
+     * Returns the amount of money this guide rewards.
+     */
+    public int getMoneyReward() {
+        return moneyReward;
+    }
+
+
+    /**
+     * Index name for getMoneyReward, kept for existing callers.
+     */
     public int getEndIndex() {
-        return endIndex;
-    }
-
-
+        return getMoneyReward();
+    }
+
+
+    /**
+     * Returns the number of gems this guide rewards.
+     */
+    public int getGemReward() {
+        return gemReward;
+    }
+
+
+    /**
+     * Index name for getGemReward, kept for existing callers.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
-    }
-
-
+        return getGemReward();
+    }
+
+
+    /**
+     * Returns the amount of prestige this guide rewards.
+     */
+    public int getPrestigeReward() {
+        return prestigeReward;
+    }
+
+
+    /**
+     * Index name for getPrestigeReward, kept for existing callers.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return getPrestigeReward();
     }
 
     /**
